Each tab in the user home strip is always a quarter of the screen wide, so a strip with three titles leaves space unused. Let whoever constructs the delegate choose how many tabs fill one screen width, rejecting counts below one. Existing construction must keep today's quarter-screen tabs.

The strip's width is the screen width times the number of titles, divided by a literal 4. That literal is the whole layout policy: every tab gets a quarter of the screen, however many titles there are, and the two-argument constructor offers no way to say otherwise. On a 1080 px screen with 3 titles the width is 3240 / 4 = 810 px, which leaves 270 px of the screen width unused. A screen that wants three tabs across the full width cannot get it from this class.

I want the divisor to be a property of the delegate, given at construction beside the context and listener. Deriving it from the title count would make the strip always exactly one screen wide, and that would change the present result for every count except 4. Putting it on the bound item would mix a layout choice into data that here supplies the selected index. A second constructor keeps the choice fixed for the delegate's life, and the existing constructor passes 4 along, so current construction compiles and measures as before. TabSelectListener only takes the delegate itself, so it is unaffected.

The multiplication still has to come before the division, because int division first would lose pixels whenever the screen width is not a multiple of the divisor. A divisor of 0 would throw an ArithmeticException during binding, and a negative one would produce a meaningless width, so I refuse anything below 1 in the constructor, where the mistake is made. A count larger than the number of titles is legitimate and simply gives a narrower strip. The comment above the calculation speaks of a fixed 4 and has to follow the new rule.

A test should pin down that, at 1080 px with 3 titles, the two-argument constructor still yields 810 px while a count of 3 yields 3240 / 3 = 1080 px. It should also check that a count of 1 is accepted, giving 3240 px, and that 0 raises IllegalArgumentException.

@@ -28,12 +28,24 @@
         void onPageSelected(int position);
     }
 
+    private static final int DEFAULT_TABS_PER_SCREEN = 4;
+
     Context context;
     OnTabSelectListener listener;
+    final int tabsPerScreen;
 
     public UserTabDelegate(Context context, OnTabSelectListener listener) {
+        this(context, listener, DEFAULT_TABS_PER_SCREEN);
+    }
+
+    // tabsPerScreen is how many tabs fill one screen width; it must be at least 1.
+    public UserTabDelegate(Context context, OnTabSelectListener listener, int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
         this.context = context;
         this.listener = listener;
+        this.tabsPerScreen = tabsPerScreen;
     }
 
     @Override
@@ -54,10 +66,10 @@
         titleStrip.setOnPageSelectListener(new TabSelectListener(this));
         //修正tab宽度
         ViewGroup.LayoutParams params = titleStrip.getLayoutParams();
-        // The width is the screen width times the title count, divided by 4, giving a quarter
-        // screen per tab. The multiplication runs first in int arithmetic; for example, 1080 px
-        // with 3 titles gives 3240 / 4 = 810 px.
-        params.width= ScreenUtil.getScreenWidth(context)*titles.length/4;
+        // The width is the screen width times the title count, divided by tabsPerScreen. The
+        // multiplication runs first in int arithmetic; for example, 1080 px with 3 titles and
+        // the default of 4 tabs per screen gives 3240 / 4 = 810 px.
+        params.width= ScreenUtil.getScreenWidth(context)*titles.length/tabsPerScreen;
     }
 
     @Override
